The timeout switch in `TimeoutTask` is harder to follow than what it does. Method `b` spells out the same handler message sequence three times, and the unselect-then-release pair appears three times across `a` and `b`. Locals declared at the top of the switch are only used much further down, and the pending items sit behind a chain of nested checks. Please remove the repetition and flatten this logic so that the order of the switch can be read directly. Behaviour must stay the same: same message codes, payloads and ids, same order of listener calls, same handling of pending items.

The work in `b` is a short sequence: announce the old state, tear down its listeners, install the new state, announce that, refresh the host, and hand over any pending items. The present lines bury this under repeated mechanics. Messages 263, 262 and 264 each go through the same three statements, `obtainMessage`, an assignment of `arg1` and `sendToTarget`. Only the code and the payload differ, but I have to compare all three copies to be sure of that.

Listeners show the same pattern. `a` calls `unselect(0)` and then `release()` on the task's own listener, and `b` calls `unselect(id)` and then `release()` on the host's listener and again on every value in the listener map. The order of the two calls is probably significant to the listener, so I want it written once, with the index as the only thing that varies.

Then there are the locals. `group` is set to null right after `cancelled = true`, yet its only use is at the very end, where it holds a cast. `localIterator` is declared before the teardown and serves one loop. A reader has to carry both through code that never touches them, and may suspect that they hold state between steps. They do not.

My approach is two small private helpers. `sendToHost` takes the host, the message code and the payload, and fills `arg1` from the task's `id` field. `unselectAndRelease` takes a listener and an index. I make the first an instance method because every message carries this task's id, so passing it at each call would only repeat it. The second needs nothing from the task, so it is static.

I considered making `unselectAndRelease` ignore a null listener, which would let `a` and the teardown drop their own checks. I decide against it. The loop over the map values has no null check today, so a null value there fails at once, and a tolerant helper would quietly hide that. The checks stay where they are, and the helper's comment says that the listener must not be null.

I also considered splitting `b` into a teardown method and an install method. That would move nearly every line for a modest gain, and the order of the whole switch is easier to check while it sits in one method. The repeated `hostRef.get()` with its null check is tempting too, but it decides what happens if the host goes away between steps. That is a question of behaviour rather than duplication, so I leave it alone.

The teardown loop becomes a for-each over `listeners.values()`, with the cast at the point of use. The map is held in a raw `HashMap`, so the loop variable is an `Object`. The `isEmpty` check around it can go, because looping over an empty map does nothing and clearing one leaves it empty. The `clear()` call still comes after the loop, so the map is not modified while it is being walked. With the explicit iterator gone, the `Iterator` import has no remaining purpose.

One detail in the teardown deserves care. Today the code reads `host.listener` into a local, calls `unselect(id)` on the local, and then calls `release()` through `host.listener` again. With the helper, both calls go to the listener that was read first. The two differ only if `unselect` replaces the host's listener while it runs. I think that is improbable, and releasing the listener just unselected is clearly what is meant, but the `unselect` implementations still have to be checked for it.

The pending items collapse into a single condition: `pendingItems` is not null and `host.state` is an `ExpandableState`. The state is still read from the host after `publishState()`, not from the `state` local, so if publishing changes the host's state, the items follow the current one as they do now. The `return` after `updateMembers` goes as well, since no further work follows it on that path. The comment about dropped items still holds and now sits directly above the condition.

Take a task with id 7, no replacement state, a host still in the captured state, one current listener and two in the map. The present lines send 263 with the old state and `arg1` 7, call `unselect(7)` and `release()` on the current listener, do the same for each map value, clear the map, and later send 262 with a `RefreshMessage` and `arg1` 7. The new lines produce that same sequence, with each message sent by `sendToHost` and each listener pair made by `unselectAndRelease`. With a replacement state set, the later message is 264 and carries that state in place of the old one, before and after.

For the items, suppose `pendingItems` holds two entries. If the host's state is an `ExpandableState`, the present code casts it into `group` and calls `updateMembers` with the list, and the new condition leads to the same call. If it is any other kind of state, `group` stays null today and nothing is called; the `instanceof` test now gives that directly. A null list skips the call in both versions, while an empty list is still passed on, because only null is tested.

A test should pin the order rather than the structure. With a recording handler and listeners, I would check that 263 comes before any `unselect`, that each `unselect` comes right before the `release` of the same listener, and that exactly one of 262 and 264 follows with the right id. Further cases should cover an empty listener map, a null current listener, and pending items against both expandable and other states. For `a`, one case should confirm index 0 rather than the task's id, as that is the value most easily confused once both paths share a helper.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class TimeoutTask {
 
@@ -75,8 +74,7 @@
 
             RefreshListener listener = this.listener;
             if (listener != null) {
-                listener.unselect(0);
-                listener.release();
+                unselectAndRelease(listener, 0);
             }
         }
     }
@@ -91,34 +89,24 @@
             // whose host has been collected, goes to a instead.
             if (host != null && host.pendingTask == this) {
                 cancelled = true;
-                ExpandableState group = null;
                 host.pendingTask = null;
                 host = (RefreshHost) (hostRef.get());
                 RefreshState currentState = this.currentState;
                 int id = this.id;
-                Iterator localIterator;
                 if (host != null) {
                     HashMap listeners = host.listeners;
                     // Old listeners are torn down only while the host still holds the state
                     // captured at construction. Message 263 carries that state with the id.
                     if (host.state == currentState) {
-                        Message msg = host.handler.obtainMessage(263, currentState);
-                        msg.arg1 = id;
-                        msg.sendToTarget();
+                        sendToHost(host, 263, currentState);
                         RefreshListener listener = host.listener;
                         if (listener != null) {
-                            listener.unselect(id);
-                            host.listener.release();
+                            unselectAndRelease(listener, id);
                         }
-                        if (!listeners.isEmpty()) {
-                            localIterator = listeners.values().iterator();
-                            while (localIterator.hasNext()) {
-                                RefreshListener value = (RefreshListener) localIterator.next();
-                                value.unselect(id);
-                                value.release();
-                            }
-                            listeners.clear();
+                        for (Object value : listeners.values()) {
+                            unselectAndRelease((RefreshListener) value, id);
                         }
+                        listeners.clear();
                         host.listener = null;
                     }
                 }
@@ -127,37 +115,23 @@
                     RefreshState state = this.newState;
                     host.state = state;
                     host.listener = this.listener;
-                    Message msg;
                     // Message 262 carries the old and new states. When a replacement state exists,
                     // message 264 carries it in place of the old state.
                     if (this.replacementState == null) {
-                        msg = host.handler.obtainMessage(262, (Object) (new RefreshMessage(currentState, state, this.keepChildren)));
-                        msg.arg1 = id;
-                        msg.sendToTarget();
+                        sendToHost(host, 262, new RefreshMessage(currentState, state, this.keepChildren));
                     } else {
-                        msg = host.handler.obtainMessage(264, (Object) (new RefreshMessage(this.replacementState, state, this.keepChildren)));
-                        msg.arg1 = id;
-                        msg.sendToTarget();
+                        sendToHost(host, 264, new RefreshMessage(this.replacementState, state, this.keepChildren));
                     }
                     // The listener map is cleared whether or not the teardown above ran, then
                     // selection and state are refreshed before any items are applied.
                     host.listeners.clear();
                     host.updateSelection();
                     host.publishState();
-                    ArrayList items = this.pendingItems;
-                    if (items != null) {
-                        RefreshState altState = host.state;
-                        // Pending items are applied only when the new state is an ExpandableState;
-                        // for any other state they are dropped.
-                        if (altState instanceof ExpandableState) {
-                            group = (ExpandableState) altState;
-                        }
-                        if (group != null) {
-                            group.updateMembers(items);
-                            return;
-                        }
+                    // Pending items are applied only when the new state is an ExpandableState;
+                    // for any other state they are dropped.
+                    if (this.pendingItems != null && host.state instanceof ExpandableState) {
+                        ((ExpandableState) host.state).updateMembers(this.pendingItems);
                     }
-
                 }
             } else {
                 a();
@@ -165,4 +139,23 @@
         }
     }
 
+    /**
+     * Sends a message with the given code to the host's handler, carrying the payload and, in
+     * arg1, this task's id.
+     */
+    private void sendToHost(RefreshHost host, int what, Object payload) {
+        Message msg = host.handler.obtainMessage(what, payload);
+        msg.arg1 = id;
+        msg.sendToTarget();
+    }
+
+    /**
+     * Unselects the given index and then releases the listener, in that order. The listener must
+     * not be null.
+     */
+    private static void unselectAndRelease(RefreshListener listener, int index) {
+        listener.unselect(index);
+        listener.release();
+    }
+
 }
